Looking up brands by id sends every id in a single query. Callers that collect brand ids from large commodity sets, such as the third-party sync, can hand over hundreds or thousands of ids at once. That produces one very large IN list, which databases and drivers limit or handle poorly. I would like a way to fetch brands for a long id list in bounded chunks, with the caller choosing the chunk size and a sensible default available. An empty id list should give an empty result without querying. The existing single-query lookup must keep working exactly as it does now.

Today `selectNewBrandListByIds` passes the caller's list straight to `newBrandMapperExt.selectNewBrandListByIds`. Whatever size the list has, it becomes one statement. The mapper almost certainly renders the ids as an IN list. One known caller guards against an empty list before calling and substitutes `new ArrayList<>()`, which suggests the mapper cannot cope with an empty collection. For a list of 1200 ids the DAO currently issues one query carrying 1200 bind parameters. Nothing in the DAO bounds that.

I want to keep the existing method untouched, because its callers rely on a single call returning whatever the mapper returns. Changing it to split silently would alter the number of round trips and possibly the row order for them. Instead I add an overload taking an explicit `batchSize`. It walks the list in windows of that size, calls the same mapper method once per window, and concatenates the results into one `ArrayList`. A public constant gives callers a reasonable default chunk size to pass, so they don't each invent one. I pick 500, a size that stays well inside the usual parameter limits.

I considered putting the chunking into the mapper XML or into each service. The DAO is where the id-batch query lives, and it already owns the one piece of real logic in this class, the full-name reduction. Splitting here keeps every caller away from subList arithmetic and leaves the mapper SQL untouched. Using `subList` avoids copying each chunk. MyBatis iterates any collection it is given, so a sublist view is a valid argument.

For edge cases, a `batchSize` of zero or less would loop forever or never advance, so it throws `IllegalArgumentException` with the offending value in the message. An empty id list simply never enters the loop. The result is an empty list and no query runs, which is also the behaviour the sync caller builds by hand today. A null list is not specially handled. It fails on `size()` just as a null would likely break the mapper now.

Duplicates need a note. Within one chunk the IN clause collapses repeated ids. If the same id appears in two different chunks, that brand comes back twice. I document this rather than deduplicate, because deduplicating would need an id getter on the entity and would quietly differ from the single-query method.

Ordering is chunk by chunk, with each chunk in whatever order the mapper returns. Callers that need a particular order must not rely on either method for it.

With 1200 ids and `batchSize` 500, the present method sends one query with 1200 ids. The overload sends three queries with 500, 500 and 200 ids and returns their rows in that sequence. With 3 ids and the default size, the overload makes exactly one mapper call, just like the existing method.

The class header comment currently says that only `selectByFullName` adds logic of its own. That stops being true, so I reword it to mention the batched lookup. I also need the `java.util.ArrayList` import. A test should mock `NewBrandMapperExt` and check four things: the number of calls and the sublist sizes for 1200 ids at 500, zero calls for an empty list, the exception for a batch size of 0, and that results from all chunks appear in the returned list in chunk order.

@@ -2,8 +2,9 @@
  * Spring repository for brand records that hands each call to one of two injected MyBatis mappers.
  * The generated mapper handles single-row insert, primary-key lookup and selective update. The
  * extension mapper handles the cached key lookup, filtered lists, paged queries and the id-batch
- * query. Only selectByFullName adds logic of its own: it reuses the filtered list query with a
- * one-field probe and reduces the result to a single brand.
+ * query. Two methods add logic of their own: selectByFullName reuses the filtered list query with
+ * a one-field probe and reduces the result to a single brand, and the batched id lookup splits a
+ * long id list into bounded chunks so that no single query carries an oversized IN list.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -12,6 +13,7 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewBrandMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewBrandMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -20,6 +22,12 @@
 
 @Repository
 public class NewBrandDao {
+    /**
+     * Suggested chunk size for the batched id lookup; keeps each IN list well below common
+     * database parameter limits.
+     */
+    public static final int DEFAULT_ID_BATCH_SIZE = 500;
+    
     /**
      * Both mappers are set by Spring field injection, so an instance built with new has null
      * mappers and any method call fails with a NullPointerException.
@@ -79,4 +87,21 @@
     public List<NewBrand> selectNewBrandListByIds(List<String> brandIdList){
         return newBrandMapperExt.selectNewBrandListByIds(brandIdList);
     }
+    
+    /**
+     * Looks up brands for a possibly long id list by querying at most batchSize ids at a time and
+     * concatenating the results in chunk order. An empty list gives an empty result without any
+     * query. An id repeated in two different chunks yields its brand once per chunk.
+     */
+    public List<NewBrand> selectNewBrandListByIds(List<String> brandIdList, int batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<NewBrand> result = new ArrayList<>();
+        for (int from = 0; from < brandIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, brandIdList.size());
+            result.addAll(newBrandMapperExt.selectNewBrandListByIds(brandIdList.subList(from, to)));
+        }
+        return result;
+    }
 }
